The full-screen player test checks that a skip stops at zero and at the video's duration, but only from positions inside a 60-second video, 5% and 95% along. Nothing covers a skip pressed when the video is already at its start or end, a skip that lands exactly on either end, the seek bar dragged fully to either side, or a video shorter than one skip. Boundary mistakes in the player could pass unnoticed. Cover those cases, and make a simulated drag to a place the bar does not have fail clearly. Every existing check must stay.

The present checks around the limits begin strictly inside the video. A drag to 5 puts the position at 3000 ms and a 10000 ms skip back ends at 0; a drag to 95 puts it at 57000 ms and a skip forward ends at 60000. Both overshoot by 7000 ms, so they prove that clamping exists, but they say nothing about what happens on the boundary itself or in a video where every skip overshoots.

Three boundary situations are easy to get wrong in a player. The first is pressing skip when there is nowhere left to go. The second is a skip whose target equals the limit exactly, where a strict comparison in place of an inclusive one can ignore the press. The third is a video shorter than the skip length, where code that only seeks when a full 10000 ms is available would do nothing at all. I want each pinned by position, since position is what the user sees move.

For the first, the existing walk through the controls is the natural home, because it already brings the video to 0 and to 60000. A second press of the same button at each point, followed by the same assertion, is enough. It also leaves the rest of that test undisturbed: the position after the repeated forward press is still 60000, which is where the next step, a skip back, already starts from.

The other cases deserve tests of their own. They need different video lengths, and putting them in the existing walk would make one long method whose failure says little about which rule broke. Separate methods with plain names tell a maintainer immediately whether the bar's ends, the exact landing or the short video is at fault.

Different lengths mean the setup can no longer be written in place with a fixed "60000". The duration is registered as metadata for the sample video's address, and the activity is then started with that address in the getPlayingPath extra. I move both steps into one helper, openVideo, taking the length in milliseconds, and have the existing test call it with 60000. The same metadata key, path and extra are used, so that test opens the player exactly as it does today, and its check of the video's URI stays after the call. The helper has to be an instance method, because it calls server.host() and start just as the tests do.

For the exact landing I choose 40000 ms rather than keeping 60000. With whole percentages, 60000 gives no position of exactly 10000, whereas 40000 gives 10000 at 25 and 30000 at 75. From 10000 a skip back comes to precisely 0, and from 30000 a skip forward comes to precisely 40000. Neither needs clamping, so the test isolates equality from overshoot.

For the short video I take 4000 ms and begin at 50%, which is 2000. Forward would be 12000, so the expected position is 4000; back from there would be minus 6000, so the expected position is 0; forward once more must reach 4000 again. Today no check in this walk says anything about such a video, because its length is fixed at 60000. With the new test, a player that ignores the press stays at 2000 and the first assertion fails.

The seek bar's own ends are the remaining gap. I drag to the middle first, so that reaching 0 is a real movement and not merely the position the video opened with. Then a drag to 0 must give position 0 with the label at 00:00, and a drag to 100 must give 60000 with the label at 01:00. Checking the label as well as the position matters here, since the two could be updated by different pieces of the player and disagree at the ends.

Once tests use the bar's extremes, the drag helper needs to be honest about its range. It calls setProgress with the percentage and then hands the same raw number to the listener. A progress bar limits setProgress to its own maximum without complaint, so a drag to 120 on a bar running to 100 leaves the bar at 100 while the listener hears 120, which on a 60000 ms video would mean 72000. No finger can produce that pair. I check the percentage against 0 and bar.getMax() before any callback fires, so that call fails with a message giving the number, while drags to 0, 5, 95 and 100 go through unchanged.

I considered clamping the number inside the helper instead. That would make a mistaken test silently exercise a different case from the one written, which is worse than failing. I also considered asserting that the maximum is exactly 100, but that pins a detail of the layout which the seek results already express through the positions they reach.

The new cases avoid advancing the looper. Playback time would shift the positions, and at the end of a video it could also let a completion event run, which is a separate behaviour with its own expectations. The present limit checks read the position directly after the click, and I follow that pattern so the numbers stay exact. What the player should do after finishing is probably worth a test some day, but mixing it in here would blur what a failure means.

These expectations follow from rules the present checks already state, a percentage of the duration for the bar and a 10000 ms step that stops at the limits for the skips, so I expect the player to satisfy them; that still has to be confirmed by running them. If one fails, the player's boundary handling is what should be looked at, not the expected number. The only other thing to keep true is the summary of the private helpers in the header comment, which should mention that they now also open the player.

@@ -4,7 +4,7 @@
  * stand in for the media framework: metadata gives each video a duration and ShadowMediaPlayer
  * gives the audio one, while the looper clock drives playback time. served() fetches each sample
  * URL directly from the stub server to confirm its status and content type. The private helpers
- * tap list rows, drag the seek bar, read labels and advance the looper.
+ * open the full-screen player, tap list rows, drag the seek bar, read labels and advance the looper.
  */
 package com.miretia;
 
@@ -78,9 +78,7 @@
 
     @Test
     public void playerControlsSkipWithinTheVideoSeekByPercentPauseAndSpeedUp() {
-        ShadowMediaMetadataRetriever.addMetadata(server.host() + "/media/sample_video.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        Activity player = start(FullScreenVideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoPlayerActivity.class).putExtra("getPlayingPath", server.host() + "/media/sample_video.mp4"));
+        Activity player = openVideo(60000);
         VideoView video = player.findViewById(R.id.video_view_full_screen);
         assertEquals(server.host() + "/media/sample_video.mp4", String.valueOf(video.getVideoUri()));
 
@@ -100,9 +98,15 @@
         player.findViewById(R.id.iv_skip_backword).performClick();
         // 5% is 3000 ms, and a 10000 ms skip back stops at zero rather than going negative.
         assertEquals(0, video.getCurrentPosition());
+        // Another skip back at the very start has nowhere to go.
+        player.findViewById(R.id.iv_skip_backword).performClick();
+        assertEquals(0, video.getCurrentPosition());
         drag(bar, 95);
         player.findViewById(R.id.iv_skip_forward).performClick();
         // 95% is 57000 ms, and a skip forward stops at the 60000 ms duration.
+        assertEquals(60000, video.getCurrentPosition());
+        // Another skip forward at the very end stays on the duration.
+        player.findViewById(R.id.iv_skip_forward).performClick();
         assertEquals(60000, video.getCurrentPosition());
 
         player.findViewById(R.id.iv_skip_backword).performClick();
@@ -118,6 +122,54 @@
         long at = video.getCurrentPosition();
         advance(2000);
         assertEquals(at + 4000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarReachesBothEndsOfTheVideo() {
+        Activity player = openVideo(60000);
+        VideoView video = player.findViewById(R.id.video_view_full_screen);
+        SeekBar bar = player.findViewById(R.id.seek_bar);
+
+        // Starts from the middle, so that reaching zero is a real move and not the position the
+        // video opened with.
+        drag(bar, 50);
+        drag(bar, 0);
+        assertEquals("00:00", text(player, R.id.tv_current_time));
+        assertEquals(0, video.getCurrentPosition());
+        drag(bar, 100);
+        assertEquals("01:00", text(player, R.id.tv_current_time));
+        assertEquals(60000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void skipsLandingExactlyOnAnEndOfTheVideoReachIt() {
+        Activity player = openVideo(40000);
+        VideoView video = player.findViewById(R.id.video_view_full_screen);
+        SeekBar bar = player.findViewById(R.id.seek_bar);
+
+        // 25% is 10000 ms, exactly one skip away from the start.
+        drag(bar, 25);
+        player.findViewById(R.id.iv_skip_backword).performClick();
+        assertEquals(0, video.getCurrentPosition());
+        // 75% is 30000 ms, exactly one skip away from the end.
+        drag(bar, 75);
+        player.findViewById(R.id.iv_skip_forward).performClick();
+        assertEquals(40000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void skipsInAVideoShorterThanOneSkipGoToItsEnds() {
+        Activity player = openVideo(4000);
+        VideoView video = player.findViewById(R.id.video_view_full_screen);
+
+        // From 2000 ms a 10000 ms skip overshoots in either direction.
+        drag(player.findViewById(R.id.seek_bar), 50);
+        player.findViewById(R.id.iv_skip_forward).performClick();
+        assertEquals(4000, video.getCurrentPosition());
+        player.findViewById(R.id.iv_skip_backword).performClick();
+        assertEquals(0, video.getCurrentPosition());
+        player.findViewById(R.id.iv_skip_forward).performClick();
+        assertEquals(4000, video.getCurrentPosition());
     }
 
     @Test
@@ -168,6 +220,14 @@
         assertNull(AppControllerPlayMediaShareIQ.getInstance().getPlaylistManager().getCurrentMediaPlayer());
     }
 
+    /** Opens the full-screen player on the sample video, made to last the given time. */
+    private Activity openVideo(long durationMillis) {
+        String url = server.host() + "/media/sample_video.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
+        return start(FullScreenVideoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoPlayerActivity.class).putExtra("getPlayingPath", url));
+    }
+
     /** Taps the row showing the text and follows to the screen it opens. */
     private static Activity tap(Activity activity, int listId, String row) {
         click(activity, listId, row);
@@ -186,6 +246,9 @@
         // true, stop, because a player can hold back position updates while tracking and seek only
         // on release.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The bar limits its own progress but the listener is handed the raw number, so a percentage
+        // off the bar would tell the two different things, which no finger can do.
+        assertTrue("cannot drag to " + percent + ", the bar ends at " + bar.getMax(), percent >= 0 && percent <= bar.getMax());
         listener.onStartTrackingTouch(bar);
         bar.setProgress(percent);
         listener.onProgressChanged(bar, percent, true);
